When the earning check layout and its binding drift apart, binding reports only the first view it cannot find. Someone fixing a layout variant that lacks several required views has to rebuild and rerun once per view. The failure should name every missing required view at once, in the order they are looked up, while the message for a single missing view stays as it is today. A missing view should be reported ahead of any other binding problem. A layout that fails to bind should also never be left attached to the parent it was inflated for.

bind is a pyramid. Each of the fourteen lookups sits inside the null check of the one before it, and each else branch stores one ID in i. The throw at the bottom turns that single ID into a resource name and appends it to "Missing required view with ID: ". Because a lookup only runs when all earlier ones succeed, the method cannot know about more than one missing view. The limit comes from the control flow itself, so rewording the message would not help.

Take a layout that lacks both top_left_image and tv_footer_earning. Today the two button lookups succeed, the image lookup returns null, i becomes R.id.top_left_image, and the exception names that view only. Once the image is restored, the next attempt gets as far as the footer texts and fails again, this time on tv_footer_earning. With the new lines both lookups run in the same call, and the message carries both resource names, top_left_image first and tv_footer_earning second, separated by a comma and a space.

The case with one missing view should read exactly as it does now. If only vg_content is absent, the present message is the fixed prefix followed by the full resource name of vg_content. The new code starts from an empty buffer, appends that one name without a separator, and puts the same prefix in front. The exception type stays NullPointerException, so anything that catches it or matches on the text of a single failure sees no difference. I keep the singular "view with ID" even for several names, because varying the prefix would gain little and would give such matching two forms to handle.

The shape I settle on is a flat run of lookups through one small private helper. The helper finds a child, and when the result is null it records the resource name and still returns null so the next lookup goes ahead. After the last lookup, bind checks whether anything was recorded and throws once. Keeping the nesting and gathering IDs in every else branch would not work, since the inner lookups would still be skipped whenever an outer one fails.

I also consider a constant array of required IDs, walked in a first pass, with the existing lookups run afterwards. It would leave the casting code nearly untouched, but every ID would then be written twice, and the two lists could drift apart without anyone noticing. That is the same kind of mismatch this method exists to catch. With a single pass, each ID appears once, right beside the local that holds its view.

Casting needs care. Today most results are cast to Button, ImageView, FrameLayout or TextView on the spot, so a view with the right ID but the wrong class throws ClassCastException there and then. If I left those casts in a flat sequence, a wrong class late in the list could throw before the missing views had been reported, hiding an absence that the present code does report. So I hold every result as a plain View and cast only in the constructor call, once nothing is missing.

This does change which problem wins when both kinds are present. Suppose positive_button is an ImageView and title is absent. Today the cast of positive_button fails first and nothing is said about title. Under the new lines the missing title is reported first, and the ClassCastException shows up only after that is fixed. That is the order the task asks for. A layout whose only fault is a wrong class still fails with ClassCastException.

There is a smaller shift among the casts themselves. The root is the first constructor argument, so its cast to FrameLayout now runs ahead of the children's casts, whereas today it comes after all of them. It only matters when the root and a child both have the wrong class, and either way the result is a ClassCastException. I don't think it is worth an extra local to keep the old sequence.

The dashed-line child is the other point where order matters. At present DashLineBinding.bind runs as soon as vg_dash_line is found, so anything it throws comes before vg_footer and the seven texts are even looked up. Leaving it in the middle of the lookups would let a fault in the nested binding cut the list short. Moving the call into the constructor arguments means it runs only when every view this binding needs is present, and it can never receive null. A fault inside the nested binding still surfaces from there, just later, and its own reporting is not affected.

inflateWithParent has a related flaw. It inflates with attachment off, adds the view to the parent if asked, and only then calls bind. When bind throws, the parent has already gained a child that no binding object represents. A caller that catches the failure and carries on, or retries, would have a stray view in its hierarchy. Binding first and attaching second removes that, and the returned object is the one bind built, as before.

The swap has a small consequence for a null parent combined with attachToParent set to true. That call still fails at addView when the layout is sound, but a layout with missing views now gets the missing-view report instead. The other consequence is that anything listening for children being added to the parent now runs after the binding has been built. Nothing in bind relies on the view being attached: it searches below the root it is given and reads resource names from that same root. DashLineBinding.bind probably behaves the same way, which is worth confirming.

In the successful case the cost stays the same: fourteen lookups and two binding objects, the nested one included, plus one empty StringBuilder. Names are resolved only for IDs that are missing, so a healthy layout never touches getResourceName. In the failing case the remaining lookups now run as well, which hardly matters on a path that ends in an exception.

Flattening also lets the locals carry the layout's vocabulary. The present ones are numbered, and the numbers disagree with the fields: local textView2 holds title_prefix and ends up in subtitleView, while the field textView2 receives the tv_footer_earning view. With locals named after the IDs, the argument list can be checked against the mapping comment directly. Several constructor parameters share the type TextView, so the compiler would not catch a swapped pair, and I keep the argument order exactly as it is. The header comment and the Javadoc on bind both describe first-failure reporting, so both need to be rewritten to match.

Tests should pin down five things. A layout without vg_content alone gives today's message to the character. A layout without top_left_image and tv_footer_earning names both, in that order. One that has a wrong-class positive_button and no title reports title rather than a cast failure. A complete layout puts each view in the same field as before, with particular attention to the seven texts. Finally, calling inflateWithParent with attachToParent true on a layout that cannot bind leaves the parent's child count unchanged, while a sound layout raises it by one.

@@ -1,11 +1,11 @@
 /*
  * View binding for a layout with two buttons, two images, a content container, a footer container,
  * a nested dashed-line binding and seven text views. inflate delegates to inflateWithParent with
- * no parent; inflateWithParent inflates the layout, attaches it only when asked, and passes it to
- * bind. bind runs fourteen ID lookups in a fixed nested order and builds the binding only when all
- * of them succeed. The dashed-line child is wrapped in its own DashLineBinding rather than kept as
- * a view. When a lookup fails, bind throws a NullPointerException naming the first ID it could not
- * find.
+ * no parent; inflateWithParent inflates the layout, passes it to bind, and attaches it only when
+ * asked and only after bind has succeeded. bind runs fourteen ID lookups in a fixed order and
+ * builds the binding only when all of them succeed. The dashed-line child is wrapped in its own
+ * DashLineBinding rather than kept as a view. When lookups fail, bind throws a
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package app;
 
@@ -90,112 +90,61 @@
     public static EarningCheckBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates with attachment off even when requested and adds the view below, so bind
         // receives the layout root itself and not the parent; a null viewGroup with attachToParent
-        // true fails at addView.
+        // true fails at addView, once bind has succeeded.
         View inflate = layoutInflater.inflate(2131558647, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        EarningCheckBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Each else branch stores the ID of the lookup that failed, so i always names the first
-     * missing view when the throw at the end is reached.
+     * Runs every lookup before deciding, so one exception names all the missing views and not just
+     * the first.
      */
     public static EarningCheckBinding bind(View view) {
-        int i;
-        // A view with the right ID but another class makes the cast throw ClassCastException
-        // instead of the missing-view exception.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.negative_button);
-        if (button != null) {
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.positive_button);
-            if (button2 != null) {
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.top_left_image);
-                if (imageView != null) {
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.top_right_image);
-                    if (imageView2 != null) {
-                        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(view, R.id.vg_content);
-                        if (content != null) {
-                            // Kept as a plain View because only the nested binding made from it is
-                            // stored.
-                            View dashLine = ViewBindings.findChildViewById(view, R.id.vg_dash_line);
-                            if (dashLine != null) {
-                                // Built right after its view is found, so anything
-                                // DashLineBinding.bind throws comes before any later ID is
-                                // checked.
-                                DashLineBinding dashLineBinding = DashLineBinding.bind(dashLine);
-                                FrameLayout footer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.vg_footer);
-                                if (footer != null) {
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                    if (textView != null) {
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title_prefix);
-                                        if (textView2 != null) {
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                                            if (textView3 != null) {
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_footer_check_value);
-                                                if (textView4 != null) {
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_footer_earning);
-                                                    if (textView5 != null) {
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_footer_total_value);
-                                                        if (textView6 != null) {
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_earning);
-                                                            if (textView7 != null) {
-                                                                // Mapping: negative and positive buttons become
-                                                                // first and second buttons, left and right images
-                                                                // become first and second images, title becomes
-                                                                // titleView, title_prefix subtitleView,
-                                                                // tv_description detailView, and the footer check
-                                                                // value, footer earning, footer total value and
-                                                                // title earning texts become textView1 to textView4.
-                                                                // The root view must be a FrameLayout.
-                                                                return new EarningCheckBinding((FrameLayout) view, button, button2, imageView, imageView2, content, dashLineBinding, footer, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                            }
-                                                            // Reached when every earlier lookup succeeded and
-                                                            // only tv_title_earning is absent.
-                                                            i = R.id.tv_title_earning;
-                                                        } else {
-                                                            i = R.id.tv_footer_total_value;
-                                                        }
-                                                    } else {
-                                                        i = R.id.tv_footer_earning;
-                                                    }
-                                                } else {
-                                                    i = R.id.tv_footer_check_value;
-                                                }
-                                            } else {
-                                                i = R.id.tv_description;
-                                            }
-                                        } else {
-                                            i = R.id.title_prefix;
-                                        }
-                                    } else {
-                                        i = R.id.title;
-                                    }
-                                } else {
-                                    i = R.id.vg_footer;
-                                }
-                            } else {
-                                i = R.id.vg_dash_line;
-                            }
-                        } else {
-                            i = R.id.vg_content;
-                        }
-                    } else {
-                        i = R.id.top_right_image;
-                    }
-                } else {
-                    i = R.id.top_left_image;
-                }
-            } else {
-                i = R.id.positive_button;
+        StringBuilder missing = new StringBuilder();
+        // Held as plain Views until nothing is missing, so a view with the right ID but another
+        // class cannot throw ClassCastException ahead of the missing-view exception.
+        View negativeButton = findRequired(view, R.id.negative_button, missing);
+        View positiveButton = findRequired(view, R.id.positive_button, missing);
+        View topLeftImage = findRequired(view, R.id.top_left_image, missing);
+        View topRightImage = findRequired(view, R.id.top_right_image, missing);
+        View content = findRequired(view, R.id.vg_content, missing);
+        View dashLine = findRequired(view, R.id.vg_dash_line, missing);
+        View footer = findRequired(view, R.id.vg_footer, missing);
+        View title = findRequired(view, R.id.title, missing);
+        View titlePrefix = findRequired(view, R.id.title_prefix, missing);
+        View description = findRequired(view, R.id.tv_description, missing);
+        View footerCheckValue = findRequired(view, R.id.tv_footer_check_value, missing);
+        View footerEarning = findRequired(view, R.id.tv_footer_earning, missing);
+        View footerTotalValue = findRequired(view, R.id.tv_footer_total_value, missing);
+        View titleEarning = findRequired(view, R.id.tv_title_earning, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Mapping: negative and positive buttons become first and second buttons, left and right
+        // images become first and second images, title becomes titleView, title_prefix
+        // subtitleView, tv_description detailView, and the footer check value, footer earning,
+        // footer total value and title earning texts become textView1 to textView4. The root view
+        // must be a FrameLayout. DashLineBinding.bind runs only here, once nothing is missing.
+        return new EarningCheckBinding((FrameLayout) view, (Button) negativeButton, (Button) positiveButton, (ImageView) topLeftImage, (ImageView) topRightImage, (FrameLayout) content, DashLineBinding.bind(dashLine), (FrameLayout) footer, (TextView) title, (TextView) titlePrefix, (TextView) description, (TextView) footerCheckValue, (TextView) footerEarning, (TextView) footerTotalValue, (TextView) titleEarning);
+    }
+
+    /**
+     * Returns the child with the given ID. When there is none, returns null and appends the full
+     * resource name of the ID to missing, with a comma between names.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        } else {
-            // Outermost failure: negative_button is reported even if later views are also missing,
-            // since nothing else was searched.
-            i = R.id.negative_button;
+            missing.append(root.getResources().getResourceName(id));
         }
-        // For example, if the buttons and images are present but vg_content is absent, i holds
-        // vg_content and its full resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
